Global search treats the whole search string as one term. Typing "Acme Corp" only finds records where a single global search attribute contains that exact phrase. A record whose name holds "Acme" and whose city holds "Corp" is missed, and so is a name such as "Corp of Acme".

Callers should be able to ask that every whitespace-separated word be found by at least one global search attribute.

The current behaviour must remain the default. Existing callers must get exactly the same query expression as today, including the null expression when no condition applies.

Today `getGlobalSearchQuery` walks the global search attributes of the BioType and builds at most one clause per attribute, joined with OR. An attribute without a domain always contributes one clause. Type 3 gives `=`, type 2 gives a `%...%` contains match, and any other type gives a prefix match. An attribute with a domain contributes an IN clause only when `getValuesMatching` returns something. The search string is used as a single unit throughout. It is escaped whole, matched against domain values whole, and wrapped whole in one pattern per attribute. Multi-word input can therefore only match when the phrase appears contiguously in a single attribute. That is the gap.

What I want is an opt-in mode in which the string is split on whitespace. The OR-group of attribute clauses is built once per word, and the groups are joined with AND. The existing four-argument method must keep producing identical output, because existing callers search single tokens such as "Acme" and "O'Neil" and rely on today's result counts. So I keep that signature and have it delegate with the option off. The new behaviour goes behind an overload that takes a `boolean matchAllWords`.

To do that cleanly, the body of the current attribute loop moves into a private helper, `getGlobalSearchCondition`. It builds the OR-joined clauses for one term and returns the string, or null when no clause applies. That is exactly the expression the method computes now, minus the wrapping in a `Query`. Its closing comment about returning a Query with a null expression no longer fits and must say instead that there is no condition for this term. The public overload then only decides the terms, collects the non-null conditions and assembles the Query.

I considered splitting inside the existing loop, appending a per-word pattern to each attribute clause. That would mix two concerns in already dense code. It would also need the domain lookup repeated per word anyway, so the helper is simpler.

Assembly rules matter for compatibility. When no term yields a condition, the Query gets a null expression, as today. When exactly one does, its condition is used verbatim, with no extra parentheses. This is what makes the delegating call byte-for-byte identical to the current method: the terms array is just `{ searchStr }`. Only with two or more conditions is each wrapped in parentheses and joined with " AND ".

A word for which no condition applies imposes no restriction. This can only happen when every global search attribute has a domain and none of its values match. It mirrors the single-term case, where such a word already yields a null expression rather than an impossible one.

Splitting only happens when the trimmed string is non-empty. A null or blank search string falls back to the single term `searchStr`, exactly as without the option. This avoids a NullPointerException from `trim()` and avoids an accidental empty term. Surrounding whitespace is dropped in split mode, so "  Acme  " becomes the single term "Acme".

Take attribute nm of type Acc with global search type 2 and the input "Acme Corp". Today the result is (Acc.nm ~= '%Acme Corp%'). In the new mode it becomes ((Acc.nm ~= '%Acme%')) AND ((Acc.nm ~= '%Corp%')), which also matches "Corp of Acme". With "O'Neil", both modes give the same single clause, with the quote escaped by `QueryHelper.escape` as now.

A caveat for the javadoc reader is that with prefix matching (type 1 or 0) on a single attribute, words ANDed against the same column rarely all match. The option pays off with contains matching or several attributes.

The only extra import is `java.util.ArrayList` for collecting conditions. I keep raw `List` usage as the file already does.

Tests should pin the following. The four-argument call still returns the same counts for "Acme" and "O'Neil". A two-word search whose words sit in different attributes is found only with the option on. A blank string behaves the same in both modes. A single word yields the same expression in both modes.

@@ -11,12 +11,14 @@
 import com.quaretec.shr.ui.metadata.DropdownContentsContextImpl;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalSearchHelper {
     /** 
      * Build a global-search query from the specified information. <br> 
      * The conditions for the global search attributes of the BioType are joined together via an <code>OR</code>.
+     * The whole search string is matched as one term.
      * 
      * @param bioType the BioType to search
      * @param searchStr the search string to build the query from
@@ -27,6 +29,61 @@
      * @throws EpiException
      */
     public static Query getGlobalSearchQuery(BioType bioType, String searchStr, 
+    		LocaleInterface locale, UnitOfWork uow) throws EpiException {
+    	return getGlobalSearchQuery(bioType, searchStr, locale, uow, false);
+    }
+
+    /**
+     * Build a global-search query, optionally requiring every word of the search string to match. <br>
+     * With <code>matchAllWords</code> set, the search string is split on whitespace and each word gets
+     * its own <code>OR</code>-condition over the global search attributes; these are joined via an
+     * <code>AND</code>. A word for which no condition applies adds no restriction. A blank search
+     * string is matched as a whole. Note that with prefix matching on a single attribute, several
+     * words rarely all match.
+     *
+     * @param bioType the BioType to search
+     * @param searchStr the search string to build the query from
+     * @param locale the locale to use (when matching against attribute domain)
+     * @param uow the uow to use (when matching against attribute domain)
+     * @param matchAllWords whether each whitespace-separated word must match on its own
+     *
+     * @return the query (never <code>null</code>); its expression is <code>null</code> when no condition applies
+     * @throws EpiException
+     */
+    public static Query getGlobalSearchQuery(BioType bioType, String searchStr,
+    		LocaleInterface locale, UnitOfWork uow, boolean matchAllWords) throws EpiException {
+    	String[] terms = (matchAllWords && searchStr != null && searchStr.trim().length() > 0)
+    			? searchStr.trim().split("\\s+") : new String[] { searchStr };
+    	List conds = new ArrayList();
+    	for (int t = 0; t < terms.length; t++) {
+    		String cond = getGlobalSearchCondition(bioType, terms[t], locale, uow);
+    		if (cond != null) {
+    			conds.add(cond);
+    		}
+    	}
+    	String exp = null;
+    	if (conds.size() == 1) {
+    		exp = (String) conds.get(0);
+    	} else if (conds.size() > 1) {
+    		StringBuffer expBuf = new StringBuffer();
+    		for (int t = 0; t < conds.size(); t++) {
+    			if (t > 0) {
+    				expBuf.append(" AND ");
+    			}
+    			expBuf.append("(").append((String) conds.get(t)).append(")");
+    		}
+    		exp = expBuf.toString();
+    	}
+    	return new Query(bioType.getName(), exp, null);
+    }
+
+    /**
+     * Build the condition for one search term: the clauses for the global search attributes joined via <code>OR</code>.
+     *
+     * @return the condition, or <code>null</code> when no clause applies
+     * @throws EpiException
+     */
+    private static String getGlobalSearchCondition(BioType bioType, String searchStr,
     		LocaleInterface locale, UnitOfWork uow) throws EpiException {
     	// Each global search attribute adds at most one clause, joined by OR. An attribute with a
     	// domain adds one only when some domain value matches.
@@ -85,8 +142,8 @@
         		}
         	}
         }
-        // With no clauses the Query is still returned, but with a null expression.
-        return new Query(bioType.getName(), expBuf.length() > 0 ? expBuf.toString() : null, null);
+        // With no clauses there is no condition for this term.
+        return expBuf.length() > 0 ? expBuf.toString() : null;
     }
 
 }
